The notification tests exercise each rule only once, inside long mixed scenarios. The bar's stacking rules are never checked alone. Nothing shows that a bar which has been emptied comes back on the next notification. Nothing covers a duplicate of the entry already on top, or a duplicate moving an older entry back up. Nothing shows that exactly six entries all survive, or that the background changes when an older entry of another colour comes up. For the toaster, nothing checks the placement after the parent moves, or that a toast can appear again after one has faded. These rules should each have a focused test, so that a regression names the rule it broke.

The test class currently has three cases. The first pushes a blue entry and a red entry and checks that the red one is on top. It reads the bar's visibility from the GridData height hint, 0 or -1, and closes both entries. The second pushes eight messages, one of them a duplicate, and reads six of them back. The third covers the toaster: its x position, one toast replacing another, fading, and a call with no parent. Each case carries several rules at once. When one of them fails, the failure says little about which rule went wrong.

Several rules the bar must follow are only implied by those scenarios. The second test's comment says that "a" was moved up by its duplicate. It also says the oldest entry is dropped once there are more than six. Both rules appear only in their combined effect, the string "gfedca". If deduplication stopped moving entries up, the dropped entry would change and the string would change, but the cause would not be obvious. Some cases are not exercised at all: notifying the exact message already on top, and filling the bar to exactly six without overflowing.

I want small, single-purpose cases next to the existing ones. A reusable way to read the stack back in order would help. The fixed loop of six closes in the second test only works because that test knows the count in advance. So I am adding a drain helper. It keeps closing while the height hint is not 0, appends each shown message, and returns the concatenation newest first. It stops after ten closes at most, so a bar that never hides makes the caller's assertion fail instead of hanging the suite. The stop condition rests on the behaviour the first test already pins down: -1 while something is shown, 0 once the last entry is closed.

I could have rewritten the second test's loop on top of drain. That loop asserts six reads followed by an empty label. Switching it would not weaken it, but it gains nothing, and I prefer to leave the existing checks exactly as they are. The helper is for the new cases only. Next to it I add heightHint(), which reads the GridData height hint. I also add notifyBlue(), which pushes a series of blue entries. That keeps the new cases short without hiding what they push. I avoid the name notifyAll on purpose: it would overload the final method on Object and read confusingly.

The first new case checks that the bar can be used again once it is empty. I notify once and close, and the height hint is 0. Then I notify again with a red entry and expect its text with a height hint of -1. Today nothing rules out an implementation that hides the bar for good after its stack runs dry. The setup only ever shows the first notification arriving on a fresh bar.

The second new case is about colour. The first test already asserts that a red entry on top gives a background different from the default widget background. It never checks that the background follows the entry on top once that entry is closed. I push a blue entry, then a red one, and record the red background's RGB. After one close, the label must read "Info" again and the background must differ from the recorded red. I use RGB values rather than Color objects because Color identity says nothing about the shade. That is also why the existing assertion compares getRGB() results. This needs an import of org.eclipse.swt.graphics.RGB. The file otherwise writes SWT and Event out in full, but a named local of that type reads better with the import.

For deduplication I write two cases. In the first I notify "a" twice. The label shows "a", and draining yields "a" alone. A bar that stacked the duplicate would yield "aa". In the second I notify "a", "b", "c" and then "a" again. The duplicate must lift "a" to the top and not leave a second copy below, so draining gives "acb". Under an implementation that ignores duplicates without moving them, the same input would drain as "cba". Under one that stacks them, it would drain as "acba". Each of those wrong outcomes fails with a string that points straight at the rule. Both cases use blue for every entry, because I do not know whether an entry with the same text but another colour counts as a duplicate.

For the limit I also write two cases. The second test only shows that the oldest entry goes once seven distinct messages are pending. An off-by-one that kept five would also drop an entry there, so it would not stand out as clearly. Notifying "a" through "f" must drain as "fedcba", with all six kept. Notifying "a" through "g" must drain as "gfedcb": the seventh notification pushes out "a", the oldest, and nothing else. Together the two cases put the bound at exactly six.

On the toaster side, the existing test checks the x position only for a parent at (100, 100). The expected value is 100 plus the parent width minus 320 minus 20. A toaster that hard-coded an offset matching that one location would still pass. The new case moves the parent to (250, 150) and expects 250 plus the parent width minus 340. That shows the position is computed from wherever the parent is. This depends, like the existing test, on the window system honouring setLocation for a top-level shell.

The same new case checks that the toaster still works after a toast has faded on its own. In the existing test, the second toast is the one that fades, and the next call has no parent. So nothing shows a real toast appearing after a fade. I wait with SwtTestSupport.runUntil until the first toast is disposed and assert that no child toaster remains. Then I notify again and expect a new, visible shell that is not the old one. At the end I run the loop until that one is disposed too, so no fade timer is left pending against a shell that tearDown is about to dispose.

In the existing toaster test I add two checks right after the replacement. The current lines show that the first toast is disposed. They do not show that only one toast is alive or that the new one is a different shell. A toasters() helper counts undisposed child shells of the test shell, the same way toaster() finds the first one. With it I assert a count of exactly one and that the second shell is not the first. Both only strengthen what the test already claims in its comment, that a second notification replaces the first.

I am not touching the GridData casts or the fully qualified SWT names in the existing tests. Swapping them for heightHint() would make those lines shorter but adds no coverage. Every existing assertion stays as it is. The new helpers are private to the test class, so nothing outside it depends on them.

Taken together, the bar cases now pin down each stacking rule separately: reappearing after being emptied, the background following the top entry, no stacking of a duplicate of the top entry, a duplicate lifting an older entry, exactly six kept, and the oldest dropped on the seventh. The toaster cases pin down placement relative to a moved parent, a single live toast after replacement, and a fresh toast after a fade. The existing scenarios stay in place as broader integration checks.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +48,28 @@
 
     private void close() {
         bar.btnClose.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+    }
+
+    private int heightHint() {
+        return ((GridData) bar.getLayoutData()).heightHint;
+    }
+
+    private void notifyBlue(String... messages) {
+        for (String m : messages) {
+            bar.notify(entry(m, NotificationEntry.NotificationEntryColors.BLUE));
+        }
+    }
+
+    private String drain() {
+        // Closes entries until the bar hides, collecting each shown message newest first. It stops
+        // after ten closes so that a bar which never hides fails the caller's assertion instead of
+        // looping forever.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 10 && heightHint() != 0; i++) {
+            shown.append(bar.linkMessage.getText());
+            close();
+        }
+        return shown.toString();
     }
 
     @Test
@@ -71,6 +94,28 @@
     }
 
     @Test
+    public void barShowsAgainAfterBeingEmptied() {
+        notifyBlue("Once");
+        close();
+        assertEquals(0, heightHint());
+
+        bar.notify(entry("Twice", NotificationEntry.NotificationEntryColors.RED));
+        assertEquals("Twice", bar.linkMessage.getText());
+        assertEquals(-1, heightHint());
+    }
+
+    @Test
+    public void barBackgroundFollowsTheEntryOnTop() {
+        notifyBlue("Info");
+        bar.notify(entry("Error", NotificationEntry.NotificationEntryColors.RED));
+        RGB red = bar.getBackground().getRGB();
+
+        close();
+        assertEquals("Info", bar.linkMessage.getText());
+        assertNotEquals(red, bar.getBackground().getRGB());
+    }
+
+    @Test
     public void barDropsDuplicatesAndKeepsAtMostSixEntries() {
         // Eight notifications with one duplicate among them leave seven distinct messages for a
         // bar that holds six, so one is dropped.
@@ -87,6 +132,31 @@
         // empty.
         assertEquals("gfedca", shown);
         assertEquals("", bar.linkMessage.getText());
+    }
+
+    @Test
+    public void duplicateOfTheShownEntryIsNotStackedTwice() {
+        notifyBlue("a", "a");
+        assertEquals("a", bar.linkMessage.getText());
+        assertEquals("a", drain());
+    }
+
+    @Test
+    public void duplicateMovesAnOlderEntryBackToTheTop() {
+        notifyBlue("a", "b", "c", "a");
+        assertEquals("acb", drain());
+    }
+
+    @Test
+    public void sixDistinctEntriesAreAllKept() {
+        notifyBlue("a", "b", "c", "d", "e", "f");
+        assertEquals("fedcba", drain());
+    }
+
+    @Test
+    public void seventhEntryDropsOnlyTheOldest() {
+        notifyBlue("a", "b", "c", "d", "e", "f", "g");
+        assertEquals("gfedcb", drain());
     }
 
     @Test
@@ -105,6 +175,8 @@
         // The second notify disposes the first toast before showing its own.
         assertTrue(toast.isDisposed());
         Shell second = toaster();
+        assertNotSame(toast, second);
+        assertEquals(1, toasters());
         // The toast fades and disposes itself; runUntil keeps the event loop going until it has.
         SwtTestSupport.runUntil(second::isDisposed);
 
@@ -112,6 +184,27 @@
         // No undisposed child shell is left: the second toast has gone and the call without a
         // parent added none under the test shell.
         assertNull(toaster());
+    }
+
+    @Test
+    public void toasterFollowsAMovedParentAndShowsAgainAfterFading() {
+        shell.setLocation(250, 150);
+        NotificationToaster.notify("Done", "Moved", shell, 200);
+        Shell toast = toaster();
+        assertNotNull(toast);
+        // Same offset from the parent's right edge as for a parent at 100, 100.
+        assertEquals(250 + shell.getSize().x - 320 - 20, toast.getLocation().x);
+
+        SwtTestSupport.runUntil(toast::isDisposed);
+        assertNull(toaster());
+
+        // A toast that has faded on its own does not stop the next one from showing.
+        NotificationToaster.notify("Done", "Again", shell, 200);
+        Shell next = toaster();
+        assertNotNull(next);
+        assertNotSame(toast, next);
+        assertTrue(next.isVisible());
+        SwtTestSupport.runUntil(next::isDisposed);
     }
 
     private Shell toaster() {
@@ -124,4 +217,15 @@
         }
         return null;
     }
+
+    private int toasters() {
+        // Counts the child shells of the test shell that are not yet disposed.
+        int count = 0;
+        for (Shell s : shell.getShells()) {
+            if (!s.isDisposed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
